The side legend spells out the same small jobs twice. Both style setters create and prepare their paint with identical lines. Label text is measured in one way when the column width is worked out and again in a separate copy when a label is drawn, and the drawing copy makes a new rectangle for every label. The width measurement is also tangled up with producing the label texts. Please give each of these jobs a single home, so a later change to label measuring cannot miss one copy. Labels, widths, positions and public methods must stay as they are.

The class does three small jobs in more than one place, or mixed into something else. Both setters build a Paint and turn antialiasing on, measureLabels and drawLabel both call getTextBounds with the same argument pattern, and measureLabels produces the label strings in the same loop that looks for the widest one. None of this gives a wrong result today. The trouble is that the copies have to agree, and nothing in the code makes them agree.

The measuring copy matters most. The width returned by measureLabels ends up as left padding, since ChartsMainController passes getLabelWidth to setLeftPadding, while the height taken in drawLabel decides where the text lands. If someone later changes how text is measured, say by switching to advance widths or adding a margin, and touches only one of the two calls, the reserved column and the drawn text stop being based on the same idea of size.

There is also a naming trap in drawLabel. It declares a local Rect called textBounds, which hides the field of the same name, so a reader who knows the field's comment can easily assume the scratch object is in use when it is not. The local costs a fresh Rect for each label on every draw, which is just what the field exists to avoid during measuring. Drawing runs far more often than measuring in a typical view, so the reuse sits on the less useful side.

I want one private method, measureText, that runs getTextBounds into the textBounds field and returns that field. measureLabels asks the result for its width and drawLabel asks it for its height. Both callers consume the value immediately, before any further text is measured, so sharing one object is safe in sequence. The field's comment currently says that it serves measureLabels only, which would become false, so it has to state the new rule: each call overwrites the bounds.

The alternative is to let measureText return a new Rect each time and drop the field. That is a little harder to misuse, but it spreads the allocation from drawing to measuring instead of removing it, and it throws away a reuse the class already chose deliberately. Another option is two helpers, one returning a width and one a height, but each would contain the same getTextBounds call, which is the very repetition I am trying to get rid of.

Sharing does carry one condition. Until now drawLabel has had its own rectangle, so a measurement on another thread could not disturb it; with the shared field it could. ChartsDataController calls measureLabels itself, so it still has to be checked that its updates run on the thread that draws. They probably do, because the labels field is already replaced and filled without any synchronisation, and a second thread would have made that unsafe before this change.

drawLabel returns the rectangle it measured. Once that object is the shared scratch field, handing it out would invite someone to keep a reference whose contents change at the next label. The method is private, so I make it void and drop the return line from its comment. The only thing to confirm is that no call inside the class uses the result, and the compiler settles that at once.

For measureLabels I separate the two concerns. A private buildLabels creates the rounded strings, top value first, and measureLabels stores that list and then walks it for the largest width. The calculation of the margin, the step and the loop over rowCount stays where it is, just under the new method's name. A useful side effect is that the labels field receives a finished list, where today it points at an empty one that grows while the loop runs.

Take a maxVal of 10, a vert of 2, a step of 3 and a rowCount of 4. The present loop starts currentVal at 12 and adds "12", "9", "6" and "3", comparing each width as it goes. If "12" measures 14 pixels and the single digits 7, tWidth becomes 14 and stays there. In the new form buildLabels returns the same four strings in the same order, and Math.max over 14, 7, 7 and 7 from a start of 0 again gives 14.

For drawing, suppose y is 50, vertical is 1.4 and the text measures 10 pixels high. The baseline is 50 plus 14, so 64, whether the height comes from the local rectangle or from the field. With a vertical of -0.6 it is 44 both ways. I keep the String.valueOf call in drawLabel on purpose: a null text is drawn as the word null today, and passing it straight to measureText would instead fail on text.length().

The paint setup is the smallest piece. createPaint returns a new Paint with antialiasing switched on, and each setter calls it inside its existing null check, so a second call to setLineStyle or setTextStyle still restyles the same paint object instead of replacing it. Folding both setters into one general style method would not help, because one sets a stroke width and the other a typeface and text size; the creation step and the colour are all they have in common.

A test should pin down the behaviour that has to survive: measureLabels returns the width of the widest label for a known range, and zero when rowCount is zero, since the loop then never runs. With a recording canvas, a drawn label should have x at 0 and its baseline at y plus height times vertical, including a negative vertical. I would also draw after measuring, and then measure again, to show that the shared rectangle carries nothing over from one use to the next.

@@ -37,7 +37,7 @@
   private Paint          textPaint;
 
   /**
-   * Scratch bounds reused for every label measured in measureLabels.
+   * Scratch bounds overwritten by every measureText call, both when measuring and when drawing.
    */
   private Rect           textBounds  = new Rect();
 
@@ -54,19 +54,27 @@
   public void setLineStyle(final int color, final int width) {
 
     if (linePaint == null) {
-      linePaint = new Paint();
-      linePaint.setAntiAlias(true);
+      linePaint = createPaint();
     }
 
     linePaint.setColor(color);
     linePaint.setStrokeWidth(width);
   }
 
+  /**
+   * Both legend paints start out antialiased; the style setters fill in the rest.
+   */
+  private Paint createPaint() {
+
+    final Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
   public void setTextStyle(final Typeface typeface, final int color, final float textSize) {
 
     if (textPaint == null) {
-      textPaint = new Paint();
-      textPaint.setAntiAlias(true);
+      textPaint = createPaint();
     }
 
     textPaint.setTypeface(typeface);
@@ -104,6 +112,23 @@
    * @return width in pixels
    */
   public int measureLabels() {
+
+    labels = buildLabels();
+
+    int tWidth = 0;
+
+    for (String label : labels) {
+      tWidth = Math.max(tWidth, measureText(label).width());
+    }
+
+    return tWidth;
+
+  }
+
+  /**
+   * Creates one rounded label per row, top value first, without measuring them.
+   */
+  private List<String> buildLabels() {
 
     // leave space for upper end cap
     final double vert = dataController.getChartValueTypeData().topMargin;
@@ -118,26 +143,15 @@
       step = 1.0;
     }
 
-    labels = new ArrayList<String>();
+    List<String> rowLabels = new ArrayList<String>();
     double currentVal = maxVal + vert;
 
-    int tWidth = 0;
-
     for (int i = 0; i < ChartLayoutData.rowCount; i++) {
-
-
-      String label = String.valueOf(Math.round(currentVal));
-      labels.add(label);
-      textPaint.getTextBounds(label, 0, label.length(), textBounds);
-
-      if (textBounds.width() > tWidth) {
-        tWidth = textBounds.width();
-      }
+      rowLabels.add(String.valueOf(Math.round(currentVal)));
       currentVal -= step;
-
-    }
-
-    return tWidth;
+    }
+
+    return rowLabels;
 
   }
 
@@ -195,21 +209,23 @@
    * @param text     axis label text
    * @param canvas   canvas
    * @param vertical vertical offset
-   * @return text bounds which were just drawn
-   */
-  private Rect drawLabel(int y, String text, Canvas canvas, float vertical) {
+   */
+  private void drawLabel(int y, String text, Canvas canvas, float vertical) {
 
     // Text is drawn from x = 0 with its baseline offset from y by the given multiple of its own
     // height; a negative multiple lifts it above y.
     String label = String.valueOf(text);
-    Rect textBounds = new Rect();
-
-    // calculate text bounds
-    textPaint.getTextBounds(label, 0, label.length(), textBounds);
-
-    // draw text
-    canvas.drawText(label, 0, y + textBounds.height() * vertical, textPaint);
-
+    canvas.drawText(label, 0, y + measureText(label).height() * vertical, textPaint);
+  }
+
+  /**
+   * Measures text with the label paint, for the column width as well as for drawing.
+   *
+   * @return the shared scratch bounds, valid only until the next call
+   */
+  private Rect measureText(String text) {
+
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
     return textBounds;
   }
 
